Wallet lists show every coin the adapter is handed, in the order it arrives, with no way to narrow them down. A wallet with dozens of coins, most of them empty, is tedious to scan, and screens with a search box or a "hide empty coins" switch have nothing in the row adapter to hook them to. Every wallet kind should let the user narrow its list by a piece of text that matches a coin's symbol or long name, ignoring case. It should also be able to leave out coins that the wallet kind holds none of. The screen also needs to know how many coins the wallet holds in total, so it can tell "nothing matches" apart from "empty wallet".

Today the adapter keeps a single list, `balances`, copied from whatever the caller passes to the constructor or to `setBalances`. `getItemCount` returns its size and `onBindViewHolder` reads `balances.get(position)` directly. So the rows on screen are always exactly the whole wallet, and the only way for a screen to show fewer rows is to filter the list itself before handing it over. That filtering would have to know what "empty" means for each wallet kind. That knowledge lives in the subclasses' `amountOf`, so a screen can't do it correctly without reaching into the adapter.

That is the main reason to do the filtering inside this base class rather than in the callers. The futures, margin, margin coin, margin debt and generic adapters each decide through `amountOf` which number a row counts. A debt list's "empty" is a coin with no debt, and a margin list's is a coin with no margin balance. Checking `amountOf(item) == 0d` here gives each wallet kind the right meaning for free, and none of the five subclasses needs to change.

I keep `balances` as the full, unfiltered source and add a second list, `shown`, holding the rows actually displayed. A private `refilter` rebuilds `shown` from `balances` in their original order. The adapter then shows `shown`: `getItemCount` returns `shown.size()` and `onBindViewHolder` takes the item from `shown.get(position)`. The click listener captures that same item, so a tap on the third visible row still reports the coin drawn there, not the third coin of the whole wallet.

I considered filtering in place, replacing `balances` with the filtered copy. That would throw away the coins that don't match. Clearing the search box afterwards would then need the caller to hand the full list back again. Keeping both lists means the filter can be tightened and relaxed freely, and `setBalances` keeps its meaning of "the wallet now holds these coins".

The filter text goes through a public `setFilter(String)`. It trims and lower-cases the text with `Locale.ROOT`, so a Turkish or similar device locale doesn't turn "LINK" into something that fails to match "link". A null or blank string becomes the empty query, which matches everything. A coin matches when its `getCurrency()` or its `getCurrencyLong()` contains the query. The existing bind code already treats `getCurrencyLong()` as possibly null, so the helper checks both strings for null before lower-casing them. Hiding empty coins goes through `setHideEmpty(boolean)`. Both setters return early when the value doesn't change. This avoids a needless `notifyDataSetChanged` on every keystroke that doesn't alter the normalized text, such as adding a trailing space.

`setBalances` now calls `refilter()` before `notifyDataSetChanged()`. New data arriving while a search is active then stays filtered by the same query, instead of briefly showing the whole wallet. `clear()` goes through `setBalances(null)`, so it empties both lists and leaves the query and the hide setting in place. That is what a screen expects when it reloads its data under the same search.

The constructor needs care. It must fill `shown` too, or a freshly built adapter would report zero items until the first `setBalances`. So the constructor calls `refilter()` after assigning `fiatSymbol`. Calling an overridable method from a base constructor is risky when a subclass's fields aren't yet set. Here `refilter` only calls the abstract `amountOf` when `hideEmpty` is true, and `hideEmpty` is always false during construction. So no subclass method runs before the subclass is fully built. The query check only touches `query`, which is initialized to "" in its field declaration, and that runs before the constructor body.

The screen also needs the size of the whole wallet, so it can choose between a "no coins match" message and an "empty wallet" one. `getItemCount` now answers for the visible rows, which is what RecyclerView must get. So I add `getBalanceCount()`, returning `balances.size()`. The existing callers never call either method directly beyond what RecyclerView does, so nothing that compiles today changes meaning. With no filter set, `shown` holds every element of `balances` in order, and the list looks exactly as before.

Take a wallet handed BTC with 0.5, ETH with 0 and DOGE with 1000, with long names Bitcoin, Ethereum and Dogecoin. Today `getItemCount` is 3 whatever the screen wants, and position 1 binds ETH. With `setFilter("eth")` the adapter shows one row: ETH matches through its symbol, and "Ethereum" would match too. `getItemCount` becomes 1, position 0 binds ETH, and `getBalanceCount` is still 3. With the filter cleared and `setHideEmpty(true)`, the rows are BTC and DOGE, because the generic adapter's `amountOf` for ETH is 0. With both set, "coin" matches Bitcoin and Dogecoin, and hiding empty coins keeps both.

Edge cases: a query of only spaces trims to "" and shows everything. A coin with a null symbol but a long name can still match on the long name. Order is preserved because `refilter` walks `balances` front to back. An amount that is tiny but not exactly zero is not hidden. This is deliberate, since it is still a real holding, even though eight-decimal formatting could round it to zero on screen. The class comment gains a sentence saying rows can be narrowed, so it still describes what the adapter does.

A test should pin down several things. The count and bind order with no filter must match the input list. Case-insensitive matching must work on both the symbol and a null-safe long name. Hiding empty coins must use each subclass's `amountOf` rather than one fixed field. `setBalances` must keep an active query applied. `getBalanceCount` must keep reporting the full wallet while `getItemCount` shrinks.

@@ -12,12 +12,14 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.CurrencyBalanceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.FormatUtils;
 
 /**
  * The rows of a wallet list: one coin a row with its amount, its value in the chosen fiat and a detail figure.
  * Each wallet kind's adapter says which amount and which detail its rows show.
+ * The rows can be narrowed to coins matching a text and to coins the wallet kind holds any amount of.
  */
 public abstract class BalanceRowAdapter extends RecyclerView.Adapter<BalanceRowAdapter.BalanceViewHolder> {
 
@@ -29,12 +31,16 @@
     protected final Activity activity;
     protected final String fiatSymbol;
     private ArrayList<CurrencyBalanceItem> balances;
+    private final ArrayList<CurrencyBalanceItem> shown = new ArrayList<CurrencyBalanceItem>();
+    private String query = "";
+    private boolean hideEmpty;
     private OnItemClickListener listener;
 
     protected BalanceRowAdapter(Activity activity, ArrayList balances, String fiatSymbol) {
         this.activity = activity;
         this.balances = balances != null ? new ArrayList<CurrencyBalanceItem>(balances) : new ArrayList<CurrencyBalanceItem>();
         this.fiatSymbol = fiatSymbol != null ? fiatSymbol : "";
+        refilter();
     }
 
     /** The amount of the coin this wallet kind counts. */
@@ -50,9 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Only coins whose symbol or long name contain this text stay in the list, ignoring case.
+     * An empty or null text shows every coin again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether coins this wallet kind counts no amount of are left out of the list. */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of coins in the wallet, whether they are shown or not. */
+    public int getBalanceCount() {
+        return balances.size();
+    }
+
     /** The rows become these balances. */
     public void setBalances(ArrayList balances) {
         this.balances = balances != null ? new ArrayList<CurrencyBalanceItem>(balances) : new ArrayList<CurrencyBalanceItem>();
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        final CurrencyBalanceItem item = balances.get(position);
+        final CurrencyBalanceItem item = shown.get(position);
         holder.coinName.setText(item.getCurrency());
         holder.coinLongName.setText(item.getCurrencyLong() != null ? item.getCurrencyLong() : "");
         holder.amountValue.setText(FormatUtils.formatDecimalWithPrecision(amountOf(item), 8));
@@ -86,7 +122,29 @@
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        return shown.size();
+    }
+
+    /** Rebuilds the shown rows from all balances, keeping their order. */
+    private void refilter() {
+        shown.clear();
+        for (CurrencyBalanceItem item : balances) {
+            if (hideEmpty && amountOf(item) == 0d) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(item)) {
+                continue;
+            }
+            shown.add(item);
+        }
+    }
+
+    private boolean matchesQuery(CurrencyBalanceItem item) {
+        return containsQuery(item.getCurrency()) || containsQuery(item.getCurrencyLong());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class BalanceViewHolder extends RecyclerView.ViewHolder {
